When an inspector creates a checklist from a shop, it gets planning status, but its resolve date is always the moment of saving. Passing local midnight of a later day as that moment does not help: the day, month and year are read in UTC, so east of UTC they name the previous day.

Let callers optionally plan the checklist for a chosen calendar day and say which time zone days are counted in. The stored resolve date, its day parts and the date in the search text should all follow the chosen day. Callers that choose neither must get what they get today.

The checklist mapper takes one time value, savedDate, and uses it for everything that concerns dates. It stores its epoch milliseconds as resolveDate, derives resolveDay and the other date parts from it, and passes it to getDateShortFormat for the end of searchString. There is no way to say that the visit is meant for another day, although the model being built is a planned one.

A caller can try to work around this by passing a later moment as savedDate. The natural candidate is the start of the chosen day on the inspector's clock, and that is exactly the value that goes wrong. The date parts come from savedDate.toLocalDateTime(TimeZone.UTC).date, and the comment above that line already warns that a time near midnight can land on a different day. For every zone ahead of UTC, local midnight is still the previous day in UTC.

A concrete case is planning for 15 March 2024 in Europe/Moscow, which is three hours ahead of UTC. Local midnight is 2024-03-14T21:00Z, so the present lines give a date of 14 March and resolveDay becomes 14. With plannedDay set to 15 March and timeZone set to Europe/Moscow, the new lines choose local noon, which is 2024-03-15T09:00Z. Then resolveDay is 15, the zero-based month is 2, and resolveDate is 1710493200000.

So I want two optional parameters at the end of the signature: plannedDay, a nullable LocalDate, and timeZone, which defaults to TimeZone.UTC. A LocalDate is the right type, because the inspector chooses a day and not a moment. Asking for an Instant would leave each caller to repeat the conversion that causes the trouble. The zone cannot be dropped either, because a calendar day becomes a moment only once a zone is known.

The one real decision is which moment of the day to store. Start of day looks obvious, but anything that reads the stored value in UTC would then see the wrong day east of UTC. Noon is much safer: for offsets from eleven hours behind UTC to twelve hours ahead, local noon has the same calendar date in UTC as in the zone itself. At twelve hours ahead it is exactly 00:00 UTC of the same day. Zones thirteen or fourteen hours ahead fall outside this, and there the UTC date is one day earlier. I accept that limit and state the covered range in the comment next to the constant.

Noon also helps with the search text. I do not know for certain which zone getDateShortFormat uses; it is probably either UTC or the device zone. If the caller passes the device zone as timeZone, noon gives the planned day under both possibilities, within the range above. The helper therefore keeps its current call form and only receives a different Instant.

Inside the mapper I resolve the moment once, as resolveInstant, and let everything else read from it. When plannedDay is present, it is converted to noon in timeZone; otherwise resolveInstant is savedDate itself. The date is then computed from resolveInstant in timeZone, which returns plannedDay for a planned checklist and the day of saving for the rest. I prefer this to choosing separately between plannedDay and savedDate for the date parts, the stored value and the text, because a single source means the stored moment and its parts cannot drift apart.

Compatibility rests on the defaults. With plannedDay null and timeZone UTC, resolveInstant equals savedDate and the conversion is the one used today, so the stored milliseconds, the day parts and the search text do not change. Both parameters come after savedDate, so positional calls keep their meaning and named calls still compile. A direct function reference to the mapper would have a different type, which is probably not a concern here but is worth a quick search.

Giving timeZone without plannedDay is also meaningful. A save at 2024-03-10T22:30Z gives day 10 today, and with Europe/Moscow it gives day 11, because the local clock already shows 01:30. In that case resolveDate stays at 1710109800000, since the moment has not changed. The short date in searchString still follows whatever zone getDateShortFormat uses, so near midnight it may differ from resolveDay, just as it may now.

There are two things I deliberately leave to the caller. When plannedDay is given, savedDate no longer reaches the resolve date, so the documentation of that parameter has to say so. A planned day in the past is also accepted as it stands: whether that is a mistake depends on the screen where the day is picked, and a mapper that throws would be a surprising place to enforce it. The file header should mention the planned day as well, and say that it concerns the checklist only.

Tests should first pin the defaults, using a fixed savedDate of 2024-03-10T22:30Z and expecting day 10, month 2 and an unchanged resolveDate. The second case is the same moment with Europe/Moscow and no planned day, expecting day 11. The third is the planned 15 March example, checking the milliseconds, the day parts and that searchString ends with the short format of noon on that day. A last case at twelve hours ahead of UTC would protect the choice of noon, because the stored moment must still fall on the planned day in UTC.

@@ -4,11 +4,17 @@
  * the offline flag. Categories and questions are copied from dictionaries and tied to the given
  * checklist id. The caller supplies every id, so the three models stay linked only if the same
  * checklistId is passed to each.
+ *
+ * A checklist is planned for the moment it is saved unless the caller chooses another calendar day.
+ * The chosen day and its time zone concern the checklist only; categories and questions get no date.
  */
 package ru.privitro.wrs.shoplist.data.mappers
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import ru.privitro.wrs.core.data.local.dictionaries.category.CategoryDictionaryDBO
 import ru.privitro.wrs.core.data.local.dictionaries.question.QuestionDictionaryDBO
@@ -19,29 +25,57 @@
 import ru.privitro.wrs.core.net.model.GeoCheck
 import ru.privitro.wrs.core.util.date.getDateShortFormat
 
+// Local hour that stands for a chosen day. In zones from 11 hours behind UTC to 12 hours ahead,
+// noon has the same calendar date in UTC as in the zone itself. Local midnight does not: east of
+// UTC it is still the previous day in UTC.
+private const val PLANNED_HOUR = 12
+
+// Turns a chosen day into the moment that is stored as the resolve date of the checklist.
+private fun LocalDate.toPlannedInstant(timeZone: TimeZone): Instant {
+    return atTime(PLANNED_HOUR, 0).toInstant(timeZone)
+}
+
+/**
+ * Builds a checklist in planning status for this shop.
+ *
+ * By default the checklist is planned for [savedDate], and its day, month and year are those of
+ * the UTC calendar.
+ *
+ * @param savedDate the moment of saving. It becomes the resolve date only if [plannedDay] is null.
+ * @param plannedDay the calendar day to plan the checklist for. The resolve date is then noon of
+ * that day in [timeZone]. Days in the past are accepted as they are.
+ * @param timeZone the zone in which calendar days are counted. Pass the zone of the inspector to
+ * get the day that the inspector's own clock shows.
+ */
 fun Shop.toChecklistDBOForInspector(
     id: Long,
     templateId: Long,
     templateName: String,
     resolverId: Int,
-    savedDate: Instant
+    savedDate: Instant,
+    plannedDay: LocalDate? = null,
+    timeZone: TimeZone = TimeZone.UTC
 ): Checklist {
     val shop = this
-    // The date parts come from the UTC calendar date, so a save time near midnight can fall on a
-    // different day than local time shows.
-    val date = savedDate.toLocalDateTime(TimeZone.UTC).date
+    // The stored moment, the date parts and the search text are all taken from this one value.
+    val resolveInstant = plannedDay?.toPlannedInstant(timeZone) ?: savedDate
+    // The date parts come from the calendar date in timeZone. With the default UTC, a save time
+    // near midnight can fall on a different day than local time shows.
+    val date = resolveInstant.toLocalDateTime(timeZone).date
     val shopName = "${shop.locality} ${shop.sap} ${shop.address}"
-    val resolveDateShortFormat = getDateShortFormat(savedDate)
+    val resolveDateShortFormat = getDateShortFormat(resolveInstant)
 
     return Checklist().also {
         it.id = id
-        it.resolveDate = savedDate.toEpochMilliseconds()
+        it.resolveDate = resolveInstant.toEpochMilliseconds()
         it.templateId = templateId
         it.templateName = templateName
         it.shopId = shop.id
         it.shopName = shopName
         // Both names are uppercased for search. For example, template "Audit", shop name "City 123
-        // Main" and id 5 give "AUDIT CITY 123 MAIN 5", followed by the short-format date.
+        // Main" and id 5 give "AUDIT CITY 123 MAIN 5", followed by the short-format date. That date
+        // is made from the same moment as resolveDate, so a checklist planned for a chosen day is
+        // searched by that day and not by the day it was saved.
         it.searchString = "${templateName.uppercase()} ${shopName.uppercase()} $id $resolveDateShortFormat"
         it.resolverId = resolverId.toLong()
         it.resolveDay = date.dayOfMonth
